When the phone walk finds a control that a touch at its centre doesn't reach, the failure only says the control is covered. It doesn't say what lies over it, and it says "covered" even when nothing does and a parent's bounds merely cut the control off. The failure should name the view that takes the touch and where it lies, and tell the two cases apart, with every control still held to the same checks.

The walk asks `touch` where a touch at a control's centre ends and gets back one of three numbers: REACHED, TAKEN or PASSED. `check` treats anything but REACHED as a fault and adds the control's name with " is covered". So the recursion finds the very view that takes the touch, at the moment it returns TAKEN for a clickable `v`, and then throws that away. Whoever reads the failure has to go through the layout by hand to learn which view is in the way.

PASSED at the top of the recursion has a different cause. The search goes into a child only when the point lies inside that child's bounds, so a control whose centre sticks out of a too-small parent is never offered the touch. If no clickable view is found instead, the result is PASSED and the message still claims a cover. That is wrong, and it points to stacking order when the real fault is a size.

The simplest remedy is to let `touch` return the view itself: the target when it is reached, the clickable view that takes the touch otherwise, and null when nobody does. I prefer this to keeping the three numbers and noting the taker in a field or an extra list, because the view already carries all three answers and the constants are then no longer needed. The message also needs the taker's position, since a container without an id is named only by its class. Both methods already work out a view's rectangle from `at`, so one small helper can give it to both, and `Rect.contains` has the same bounds as the comparisons written out now: left and top included, right and bottom excluded.

Take a button whose centre is at (360, 1400) under a clickable LinearLayout without an id that spans 0 to 720 across and 1360 to 1480 down. Today the fault ends in "is covered"; afterwards it ends in "is covered by LinearLayout at Rect(0, 1360 - 720, 1480)". Now take a button from 100 to 300 down in a parent that is only 100 high, with nothing clickable at that point. Its centre is at 200, outside the parent. Today that also reads "is covered"; afterwards it says the button gets no touch because its centre lies outside a parent's bounds.

One mixed case remains: a control cut off by its parent while some other clickable view lies at the same point. It is reported as covered by that view, which is at least where the touch really goes. The set of faults must not move: a null result or a view other than the control is a fault exactly where TAKEN or PASSED is one now, and the size and off-screen branches keep their order and texts. If this were pinned down separately, a small layout for each of the two examples would do.

@@ -115,14 +115,18 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ExpandableLayout && !((ExpandableLayout) v).isExpanded()) return; // folded away till tapped
         if (v.hasOnClickListeners()) {
-            int[] at = at(window, v);
-            Rect place = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            Rect place = place(window, v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name(v) + " is 0 px");
             } else if (!scrolls && !screen.contains(place)) {
                 faults.add(name(v) + " lies off the screen at " + place);
-            } else if (screen.contains(place.centerX(), place.centerY()) && touch(window, window, place.centerX(), place.centerY(), v) != REACHED) {
-                faults.add(name(v) + " is covered");
+            } else if (screen.contains(place.centerX(), place.centerY())) {
+                View taker = touch(window, window, place.centerX(), place.centerY(), v);
+                if (taker == null) {
+                    faults.add(name(v) + " gets no touch: its centre lies outside a parent's bounds");
+                } else if (taker != v) {
+                    faults.add(name(v) + " is covered by " + name(taker) + " at " + place(window, taker));
+                }
             }
         }
         if (v instanceof ViewGroup) {
@@ -132,27 +136,30 @@
         }
     }
 
-    private static final int REACHED = 1, TAKEN = 2, PASSED = 3;
-
     /**
-     * Where a touch at (x, y) ends, as Android hands it down: each shown child under it, topmost first, is offered the
-     * touch; one that listens takes it, one that doesn't passes it on to the child below.
+     * The view a touch at (x, y) ends at, as Android hands it down: each shown child under it, topmost first, is offered
+     * the touch; one that listens takes it, one that doesn't passes it on to the child below. The target if the touch
+     * reaches it, null if no view takes it.
      */
-    private static int touch(View window, View v, int x, int y, View target) {
-        if (v == target) return REACHED;
+    private static View touch(View window, View v, int x, int y, View target) {
+        if (v == target) return target;
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                int[] at = at(window, child);
-                if (child.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + child.getWidth()
-                        && y >= at[1] && y < at[1] + child.getHeight()) {
-                    int end = touch(window, child, x, y, target);
-                    if (end != PASSED) return end;
+                if (child.getVisibility() == View.VISIBLE && place(window, child).contains(x, y)) {
+                    View taker = touch(window, child, x, y, target);
+                    if (taker != null) return taker;
                 }
             }
         }
-        return v.isClickable() ? TAKEN : PASSED;
+        return v.isClickable() ? v : null;
+    }
+
+    /** The rectangle the view fills in the window laid out. */
+    private static Rect place(View window, View v) {
+        int[] at = at(window, v);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** Where the view lies in the window laid out, from the places its parents gave it. */
